Item layouts in a bound list often need a value that is the same for every row, such as the page's view model, a currently selected id or a display flag. Today the module only puts the item, its position and the click listeners into each item binding. Any other shared value has to be put into every item object, or set from outside on each binding. I want to give the module such values by binding-variable id. Every item binding should then receive them, and changing one should redraw the list just as changing the listeners does.

Today `bind` writes a fixed set of variables into an item binding. It writes the item, under `variableId` or under the id that `variableIds` gives for the item's class name. It writes the position when `positionVariableId` is above zero, or when `positionVariableIds` has an id for that kind. Then it writes each entry of `clickListeners`, or null for each of them while `enabled` is false, and finishes with `executePendingBindings`. Nothing else reaches the binding. A layout variable that holds one value for all rows has no way in through the module. A caller must either copy the value into every item or reach into each binding itself, and the adapters do not expose the binding for that.

The click listeners already show the shape that fits: values keyed by binding-variable id in a `SparseArray`, set on the module, pushed into every binding, with a redraw through `notifyChanged`. I will follow that shape for arbitrary objects. I will keep a `SparseArray<Object>` of extras, created once and never null. `setExtra(id, value)` stores one value and redraws. `getExtra` reads one back. `removeExtra` drops one and redraws only if it was present. `setExtras` replaces the whole set from a caller's array, in the spirit of `setClickListeners`. `setExtras` copies the entries instead of keeping the caller's array. Later changes then only happen through the module, so they never skip a redraw.

I could reuse `clickListeners` itself, but it is typed to `OnClickListener` and is subject to `enabled`. A shared view model or selected id must not turn into null just because clicks are switched off. So extras stay a separate store and ignore `enabled`. Another option is a second item-like map on the kinds constructor. That would be tied to class names, while these values are for every row whatever its kind.

Order inside `bind` matters if a caller reuses an id the module already writes. I will write the extras first, before the item, the position and the listeners. The module's own variables then win on a clash, and everything the adapters get today stays exactly as it is. Ids that are not above zero are skipped in `setExtra`, the same rule `bind` applies to `positionVariableId`. Id zero is the data binding "all" id and is no real variable. `setExtras` does not filter, since a caller building the array explicitly chooses its keys.

Take a module built as `new AdapterModule<>(list, 5, 0)` and `bind(binding, 2)`. Now and afterwards the binding receives 5 → item at 2 and no position. If a caller then calls `setExtra(7, vm)`, observers run once. The next `bind(binding, 2)` sets 7 → vm, then 5 → item at 2, then executes. With `setExtra(5, "X")`, the extra is written first and then overwritten by the item, so the row still shows its item. With `enabled` false and a listener at 9 plus an extra at 7, the binding gets 9 → null and 7 → vm.

One edge case is recycling. `removeExtra` stops writing that id, so a reused binding keeps whatever it last held. A caller who wants the views cleared should set the value to null instead. I will say so in the method's comment. Null values in general pass straight to `setVariable`, which accepts them. `getExtra` returns null both for a missing id and for a stored null, which is how `SparseArray.get` behaves.

Nothing else in the class changes. The constructors, `setItems`, the observer list and the kinds binding stay untouched. The subclass `ComandAdapterModule` probably inherits the new methods without needing changes. The header comment lists what the module carries, and the comment on `bind` lists what it puts into a binding. Both become incomplete, so I will extend them to name the shared values.

A test should pin down four things. First, `setExtra` runs observers exactly once. Second, `bind` passes each extra to `setVariable` under its id, both for a plain module and for one built with the kinds maps. Third, an extra on the item's id does not replace the item. Fourth, extras still arrive while `enabled` is false, and `removeExtra` on an unknown id does not notify.

@@ -1,6 +1,7 @@
 /* com.quanonix.mvvm.adapter.module.AdapterModule, of the app's MVVM library (written from its users):
    the items of a bound list, the binding-variable ids that an item and its position go into, the click listeners
-   (by binding-variable id) that each item binding gets, and whether items take clicks. The list adapters of this
+   (by binding-variable id) that each item binding gets, the shared values (by binding-variable id) that every item
+   binding also gets, and whether items take clicks. The list adapters of this
    package bind each item view through it and redraw when it changes. */
 package com.quanonix.mvvm.adapter.module;
 
@@ -26,6 +27,8 @@
     private final int variableId;
     private final int positionVariableId;
     private SparseArray<OnClickListener> clickListeners;
+    /** Values that every item binding gets, by binding-variable id, whether or not items take clicks. */
+    private final SparseArray<Object> extras = new SparseArray<>();
     private final List<Runnable> observers = new ArrayList<>();
 
     public AdapterModule(List<T> items, int variableId, int positionVariableId) {
@@ -125,8 +128,45 @@
         setClickListeners(clickListeners);
     }
 
-    /** Puts the item at position, the position and (while enabled) the click listeners into an item binding. */
+    /** Puts value into every item binding under the given binding-variable id (ids of 0 or less are ignored). */
+    public void setExtra(int variableId, Object value) {
+        if (variableId > 0) {
+            extras.put(variableId, value);
+            notifyChanged();
+        }
+    }
+
+    public Object getExtra(int variableId) {
+        return extras.get(variableId);
+    }
+
+    /** Stops setting the given id; bindings keep what they last got, so set null instead to clear the views. */
+    public void removeExtra(int variableId) {
+        if (extras.indexOfKey(variableId) >= 0) {
+            extras.remove(variableId);
+            notifyChanged();
+        }
+    }
+
+    /** Replaces all shared values with a copy of the given ones (none when null). */
+    public void setExtras(SparseArray<Object> values) {
+        extras.clear();
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                extras.put(values.keyAt(i), values.valueAt(i));
+            }
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Puts the shared values, the item at position, the position and (while enabled) the click listeners into an
+     * item binding; the item, position and listeners win over a shared value under the same id.
+     */
     public void bind(ViewDataBinding binding, int position) {
+        for (int i = 0; i < extras.size(); i++) {
+            binding.setVariable(extras.keyAt(i), extras.valueAt(i));
+        }
         if (variableIds != null) {
             bindByKind(binding, position);
         } else {
